The copy scenario checks too little. It counts seven new entry rows and three keyed to the source bill. It never checks that the other four belong to the two copies, two each, or that they copy the source rows. Rows written under the wrong id, both copies sharing one id, or placeholder rows would all pass. Copying a bill with no entry rows is not tested at all. The test should pin down that each copy gets a fresh id and its own copied rows, and that copying an entry-less bill adds only the header.

The first test clicks btn_test5 with amount 2 and expects two new voucher rows carrying fbillno=V1-0 and fbillno=V1-1. It then counts every added t_gl_voucher_entries row and expects seven. Three of those must start with "+ t_gl_voucher_entries {fid=1,", which the comment says belong to the source bill. The comment "two copied bills with two rows each" states the intent, but the assertions only prove that the four remaining rows exist somewhere.

That leaves a real hole in a test whose job is to check copying. Suppose the copy logic wrote all four copied rows under one copy's id, or under the source bill's id, or under an id that is not any copy. The fid=1 count would catch only the second case. Both copies could even reuse the same new id, and the voucher assertions would still pass, because they only look at fbillno. The test also never checks that the copied rows are copies of "rent" and "fees" rather than empty rows.

The existing assertions already rely on the shape of a change line: entries rows start with "{fid=" followed by the parent bill id and a comma. The scheme update line has the same shape, "{fid=7, ...". So the voucher rows almost certainly read "+ t_gl_voucher {fid=N, ...". I want a small helper, fid, that takes the text between "{fid=" and the next comma. It first asserts that "{fid=" is present. Without that check, a missing marker would make indexOf return -1 and the substring would be meaningless.

With that helper I can loop over the copied vouchers. For each one I take its id and assert it is not "1". I collect the entries rows keyed to that id and expect exactly two, one containing "rent" and one containing "fees". I match on the value, not on a column name, because the data only shows the source key edescription and I do not want to guess how it is renamed. If both copies shared an id, each filter would find four rows and the size check fails, so distinct ids are enforced without a separate assertion. Collecting the rows into a List uses Collectors, which the file already imports. The only new import is assertNotEquals, which reads better than negating an equality.

Worked example: suppose the copies came out as fid=3 and fid=4, each with a rent and a fees row. Today that passes. With the loop it still passes: each id is not "1", and each has two rows with both descriptions. Now suppose both copies' rows were written as fid=3. Today the total of seven and the three fid=1 rows still hold, so the test passes. With the loop, the copy keyed fid=3 finds four rows and the assertion fails, with the row list in the message.

The second gap is copying a bill that has no entry rows. The existing second test uses bill 2 but only exercises btn_test6 and btn_test4. Its name says nothing changes, which is right for those buttons but not for copying. So I add a separate test rather than stretching that one. It sets billid 2, billtype gl_voucher, billno V2 and amount 1, then clicks btn_test5. Following the naming the first test shows, it expects exactly one voucher row containing fbillno=V2-0, with an id other than "2", and no entries rows at all. This pins down that an empty entry collection is copied as empty, and that the copy does not fail or invent rows. In the first test, entries are copied before entrytype is ever set, so I do not set entrytype here either.

I keep every existing assertion as it is. The seven-row total and the fid=1 count stay, and the new checks sit after them. The second test, the scheme assertion and the JDBC message check are untouched. I update the comment above the new loop so it states the per-copy rule. The earlier "two copied bills" comment stays accurate, since the code below it now actually enforces it.

Edge cases: the helper fails loudly if a change line lacks "{fid=". If a copy's id were numerically equal to "1" but formatted differently, for example "1.0", the string comparison would not flag it. The entries filter would then also miss its rows, so the size check still catches that case.

@@ -7,6 +7,7 @@
 package kd.fi.v2.fah.formplugin.devtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +31,13 @@
         return r.changes.stream().filter(c -> c.startsWith("+ " + table + " ")).collect(Collectors.toList());
     }
 
+    private static String fid(String change) {
+        // Changes read "+ table {fid=N, ...}", so the id runs from "{fid=" to the next comma.
+        assertTrue(change.contains("{fid="), change);
+        int start = change.indexOf("{fid=") + "{fid=".length();
+        return change.substring(start, change.indexOf(',', start));
+    }
+
     @Test
     void copiesBillsAndEntryRowsAndRebuildsDispatchFieldSettings() {
         // Trace: btn_test5 with amount 2 copies V1 twice, as V1-0 and V1-1. btn_test6 with amount
@@ -50,6 +58,16 @@
         assertEquals(7, added(r, "t_gl_voucher_entries").size());
         // Rows keyed fid=1 belong to the source bill.
         assertEquals(3, added(r, "t_gl_voucher_entries").stream().filter(c -> c.startsWith("+ t_gl_voucher_entries {fid=1,")).count());
+        // Each copy has its own new id and exactly two rows under it, copies of the rent and fees rows.
+        for (String voucher : vouchers) {
+            String id = fid(voucher);
+            assertNotEquals("1", id, voucher);
+            List<String> rows = added(r, "t_gl_voucher_entries").stream()
+                    .filter(c -> c.startsWith("+ t_gl_voucher_entries {fid=" + id + ",")).collect(Collectors.toList());
+            assertEquals(2, rows.size(), rows.toString());
+            assertTrue(rows.stream().anyMatch(c -> c.contains("rent")) && rows.stream().anyMatch(c -> c.contains("fees")),
+                    rows.toString());
+        }
         // the scheme table also holds the dispatch scheme's other columns, after these
         assertTrue(r.changes.stream().anyMatch(c -> c.startsWith("~ t_fah_evt_disp_scheme {fid=7, fdispatchinparams={\"z1\": {\"fbillno\": \"Bill no\"}}, fcreateorg=100,"
                 + " ffieldsetting={\"zones\":[{\"enable\":true,\"fieldSettings\":[{\"dbfield\":\"fbillno\",\"fieldname\":\"Bill no\","
@@ -67,4 +85,17 @@
                 + " {'click': 'btn_test6'}, {'click': 'btn_test4'}]}");
         assertTrue(r.changes.isEmpty(), r.changes.toString());
     }
+
+    @Test
+    void copyingABillWithoutEntryRowsAddsOnlyTheHeader() {
+        // Bill 2 has no entries, so one copy of it adds a single voucher row, V2-0, and no entries rows.
+        Runner.Result r = Runner.run("{" + DATA + ", 'open': {'form': 'fah_perftest'}, 'do': [{'set': 'billid', 'value': 2},"
+                + " {'set': 'billtype', 'value': 'gl_voucher'}, {'set': 'billno', 'value': 'V2'}, {'set': 'amount', 'value': 1},"
+                + " {'click': 'btn_test5'}]}");
+        List<String> vouchers = added(r, "t_gl_voucher");
+        assertEquals(1, vouchers.size(), vouchers.toString());
+        assertTrue(vouchers.get(0).contains("fbillno=V2-0"), vouchers.toString());
+        assertNotEquals("2", fid(vouchers.get(0)), vouchers.get(0));
+        assertTrue(added(r, "t_gl_voucher_entries").isEmpty(), r.changes.toString());
+    }
 }
